The attachment viewer only copes with attachments handed over as File objects, and it does nothing when the file is gone. A view that already holds another picture keeps showing it, so the user can take the wrong image for the missing one. Please make the viewer blank the view when an attachment has no existing file behind it, including a null entry. It should also accept attachments given as a text path, a "file:" address in text, or a file Uri, in every mode. Existing files must display as today, and unsupported kinds of object must still fail with a ClassCastException.

loadImage receives its attachment as a plain Object and, in all three branches of the switch on mode, casts it straight to File. Each branch then checks exists() and calls a helper only when the file is there. There is no else path anywhere, and the comment above the switch says as much: a missing file leaves the ImageView as it was. Two gaps follow from this, one in what is accepted and one in what the user sees.

The visible gap matters more. An image viewer probably reuses its page views, so the ImageView passed in may still hold the previous attachment. Say it currently shows a.jpg and the next attachment is a File for /data/b.jpg, which has been deleted. Today exists() is false, nothing is called, and a.jpg stays on screen in the place of b.jpg. With the new code the same input reaches setImageDrawable(null), and the page is empty. For someone checking the documents attached to a form, an empty page is honest and a wrong picture is not.

The other gap is the cast. The parameter type promises nothing about the attachment, and the participant form even builds its viewer over Object, so the compiler does not stop anyone from putting a path or a Uri in the list. A String such as "/data/a.jpg" fails today with a ClassCastException although it names a perfectly loadable file. All three spellings I want to support lead to a File without any I/O beyond the exists() check already made, so the two display helpers can go on receiving exactly what they receive now.

I could teach each switch branch about the new forms, but the branches already repeat the same cast and check, and tripling the conversion would make that worse. Resolving the attachment first, in one private method, leaves loadImage with three plain steps: find the file, blank the view if there is none, otherwise pick the helper. Modes 1 and 3 end in the same AppHelpers call today, so the choice shrinks to whether mode is 2. Mode 2 keeps the account helper with its "ParticipantFormDialog" tag and "bind: 1" message, and callers that construct the loader with 1, 2 or 3 need no change.

Text needs some care. It is tempting to run every String through Uri.parse, but a plain path may legitimately contain '%', '#' or '?'. Parsed as an address, "/data/scan#2.jpg" would lose everything from the '#' on and point at /data/scan. So only text starting with "file:" is parsed, and anything else goes literally into new File. Conversely, "file:///data/my%20scan.jpg" has to be decoded, and getPath gives /data/my scan.jpg, which is the name on disk.

Some inputs name no usable file. An address like "file:scan.jpg" has no slash after the scheme, so getPath returns null, and passing that to the File constructor would throw a NullPointerException. I return null from the lookup there and let loadImage treat it as missing. A null attachment takes the same route, since casting null to File succeeds; today it dies on exists(), and afterwards it gives a blank page. An empty String becomes a File that does not exist, with the same result.

I am deliberately leaving content Uris out. They have no File behind them, so they would need a separate display path that bypasses both helpers, with its own decoding and sizing questions. A content Uri object therefore still reaches the cast and fails with a ClassCastException, as does any other unexpected type. That keeps a programming mistake loud instead of turning it into an unexplained empty page. A content address supplied as text is different: it is read as a literal path, matches no file, and blanks the view.

One thing still has to be checked. If either helper loads its picture in the background, a load started earlier for the same view could finish after the view has been blanked and put the old picture back. Whether that can happen depends on how the helpers and the viewer manage pending work. Blanking is still right for a picture already on screen, which is the case these lines get wrong by themselves.

Tests should start with a view that already holds a drawable, pass a File that does not exist, and expect the drawable to be null in modes 1, 2 and 3. Further cases should cover a null attachment, "file:scan.jpg", a real file whose name contains '#' given as a plain path, and a real file whose name contains a space given both as an encoded address and as a Uri. A content Uri should still throw ClassCastException. The comments that describe loadImage as drawing only an existing File, or as leaving the view alone, have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Serves an image viewer, a color animation and two Play Services task callbacks. loadImage draws
- * an existing File into an ImageView. onComplete and then only log a task's outcome under fixed
+ * an attachment kept in a local file into an ImageView, or blanks the view when there is no file.
+ * onComplete and then only log a task's outcome under fixed
  * tags. evaluate turns an interpolated value into a ColorModel. The only state is the mode set in
  * the constructor.
  */
 package com.bumptech.glide;
 
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads attachment files into the image viewer. One instance serves several callback interfaces;
- * only loadImage reads mode.
+ * only loadImage reads mode. An attachment is a File, a path or "file:" address in a String, or a
+ * "file:" Uri.
  */
 public final class AttachmentImageLoader implements ImageLoader, OnCompleteListener, ColorEvaluator, Continuation {
 
@@ -51,21 +54,21 @@
     @Override
     public void loadImage(ImageView imageView, Object o) {
 
-        // A missing file leaves the ImageView as it was. Mode 2 uses the account helper with its
-        // own tag and message, while mode 1 and every other mode make the same AppHelpers call.
-        switch (mode){
-            case 1:
-                File file = (File) o;
-                if (file.exists()) androidx.databinding.AppHelpers.setImageFromFile(file, imageView);
+        File file = toFile(o);
 
-                break;
-            case 2:
-                File file2 = (File) o;
-                if (file2.exists()) AccountHelpers.showImageFromFile(file2, imageView, "ParticipantFormDialog", "bind: 1");
-                break;
-            default:
-                File file3 = (File) o;
-                if (file3.exists()) androidx.databinding.AppHelpers.setImageFromFile(file3, imageView);
+        // The view may still show another attachment, so a missing file blanks it instead of
+        // leaving the wrong picture up.
+        if (file == null || !file.exists()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // Mode 2 uses the account helper with its own tag and message, while every other mode
+        // makes the same AppHelpers call.
+        if (mode == 2) {
+            AccountHelpers.showImageFromFile(file, imageView, "ParticipantFormDialog", "bind: 1");
+        } else {
+            androidx.databinding.AppHelpers.setImageFromFile(file, imageView);
         }
     }
 
@@ -85,4 +88,24 @@
         // when the source task failed, so the failure shows only in the log.
         return null;
     }
+
+    /**
+     * Finds the file behind an attachment, or returns null when the attachment names none. An
+     * unsupported type, or a Uri of another scheme, fails with a ClassCastException.
+     */
+    private static File toFile(Object attachment) {
+        if (attachment instanceof String) {
+            String location = (String) attachment;
+            // A plain path is taken literally: '%', '#' and '?' only have a meaning in an address.
+            if (!location.startsWith("file:")) return new File(location);
+            attachment = Uri.parse(location);
+        }
+
+        if (attachment instanceof Uri && "file".equals(((Uri) attachment).getScheme())) {
+            String path = ((Uri) attachment).getPath();
+            return path == null ? null : new File(path);
+        }
+
+        return (File) attachment;
+    }
 }
